The integral subsidy screen always opens on the "未提现" tab, and the host has no way to open it on "已提现" or to switch tabs later. It also forgets itself: when the view is rebuilt from the back stack, or the fragment is recreated, the tab strip jumps back to the first tab and the counts in the titles drop back to zero. The pager underneath may then show a different page from the tab that is highlighted. The screen should open on a tab the host chooses, let the host switch tabs, and keep the selected tab and counts across rebuilds.

Today the fragment has two pieces of per-screen state, the selected tab and the totals in `counts`, and it treats both as if the view were created only once. `setupPagesAndTabs` ends with a hard `ctlTab.setCurrentTab(0)`, and `counts` starts as `{0, 0}` and is never saved anywhere. `initExtras` exists but is empty, so nothing the host passes can affect which tab is shown. The only known caller builds the fragment with the no-argument constructor, so all of this has gone unnoticed. It still matters once the screen is rebuilt, or once a host wants to open on the withdrawn list.

There are three separate situations. The first is the host choosing a tab, which is impossible today. The second is a view rebuild from the back stack. The fragment instance survives, but `onCreateView` runs again and `setCurrentTab(0)` resets the highlight. The ViewPager probably restores its own current item from the saved view hierarchy, so the pager can end up on page 1 while tab 0 is lit. The third is a full recreation after a configuration change or process death. In that case the instance itself is new, so `counts` comes back as zeros and the tab resets again.

For the host, I give the fragment a static factory that takes an initial tab and stores it in the arguments bundle, plus two public constants for the two tab indexes. The constants matter because the indexes are already a quiet contract: `counts[0]` is the status "0" page and `counts[1]` the status "2" page, and a host passing a bare `1` would be guessing. `onTotalChanged` uses the same constants instead of literal 0 and 1, so one definition names the indexes everywhere. The plain constructor stays, and a fragment built that way has no arguments, so it still opens on tab 0 exactly as it does now.

The selected tab needs to outlive the view, so it becomes a field, `currentTab`. It is updated in `onTabSelect`, the only path by which the user changes pages, because the pager does not slide. `setupPagesAndTabs` then starts both the tab layout and the pager on `currentTab` instead of 0. Setting the pager explicitly makes the two agree regardless of what the pager restored, and I fix the comment that says it starts on tab 0. I use `viewPager.setCurrentItem` with one argument, as `onTabSelect` already does, and I read the current tab from the field rather than asking the pager. That way the change relies on nothing new from `NoSlidingViewPager`.

Where to read the arguments is the subtle part. `initExtras` runs from `onCreateView` today. If it read the argument there, every back-stack rebuild would overwrite the tab the user had picked with the tab the host first asked for. So I move the call into `onCreate`, which runs once per instance. When there is no saved state, `onCreate` calls `initExtras`, which reads the argument. When there is saved state, it restores the saved values instead, so the user's last choice wins over the original request. `onCreateView` no longer calls `initExtras`.

For full recreation I override `onSaveInstanceState` and write `counts` as an int array and `currentTab` as an int. Saving the counts matters more than it first seems. Each page is created with `newInstance(status, this)`, and a listener handed over that way probably does not survive recreation of the child fragments. So after a restore the pages may not report their totals again, and without saved counts the titles would sit at "未提现" and "已提现" with no numbers. Restoring them keeps the last known numbers visible until a fresh total comes in through `onTotalChanged`.

Restoring has to be defensive about the shape of what comes back. A restored array is used only if it exists and has the same length as `counts`, which guards against state from some other layout of tabs. A restored or requested tab index goes through a small validity check against `titles.length`. An index outside 0 to 1 falls back to the first tab, so a bad value can never reach `ctlTab.setCurrentTab` or the adapter's `fragments.get`.

I also add a public method that switches tabs after creation, for hosts that want to jump to the withdrawn list later. It ignores invalid indexes and stores the tab in `currentTab`. If the views are bound, it also moves both the tab layout and the pager. Setting the current tab on a `CommonTabLayout` in code probably does not fire the select listener, so the method cannot count on `onTabSelect` to move the pager and sets it itself. If the views are not bound, because the method is called before the view exists or after `onDestroyView` has cleared the bindings, it only updates the field and the next `setupPagesAndTabs` applies it. I also add a getter for the selected tab so a host can read it back.

I considered keeping the argument handling in `initExtras` where it is called now and guarding it with a "first time" flag. But `onCreate` already means exactly "once per instance, with or without saved state", so a flag would only rebuild that. I also considered listening to page changes on the pager to track the tab. Since pages change only through tab selection, `onTabSelect` already sees every change, and a pager listener would depend on API of `NoSlidingViewPager` that nothing here uses yet.

One example is a host that builds the fragment with the factory and `TAB_WITHDRAWN`. Today there is no such path, and the screen shows "未提现" with page 0. With the change, `onCreate` finds no saved state, `initExtras` reads 1, and `setupPagesAndTabs` starts both the tab and the pager on index 1. The "已提现" page is shown first. A factory call with 5 or -1 opens on tab 0, as the no-argument constructor does.

A second example is a user on tab 1 after the pages reported totals of 3 and 7, so `counts` is `{3, 7}` and the titles read "未提现(3)" and "已提现(7)". After rotation today, `counts` is `{0, 0}`, the titles drop their numbers, and tab 0 is highlighted. With the change, the saved bundle holds `{3, 7}` and 1, `restoreState` puts them back before the view is built, and `buildTabTitles` produces the numbered titles with tab 1 selected and the pager on page 1. On a back-stack rebuild the field already holds 1, so the result is the same without any bundle.

Nothing else in the class needs to change. `buildTabTitles` already reads `counts` lazily through the position each entry captured, so replacing the array reference during a restore is fine. Replacing it happens before any tab entries exist anyway. `onTotalChanged` keeps its null check on `ctlTab` and still rebuilds the tab data whatever status it receives. `onDestroyView` still unbinds as before, and the public switch method checks for null for the same reason `onTotalChanged` does. The existing call `new IntegralSubsidyFragment()` compiles unchanged and behaves as it does today on a first opening.

A test should pin down four things. A fragment built without arguments opens on tab 0, and the factory with `TAB_WITHDRAWN` opens on tab 1 with the pager on the same page. An out-of-range request falls back to tab 0. After a tab selection and a view rebuild, both the tab layout and the pager still show the selected tab. After save and restore, the tab titles carry the saved counts and the saved tab is selected.

@@ -3,7 +3,9 @@
  * that changes pages only through a CommonTabLayout. onCreateView binds the views and then builds
  * the pages and tabs. A tab selection moves the pager to the same index. Each page reports its
  * total through onTotalChanged, which stores it in counts and rebuilds the tab data so the title
- * shows the number. onDestroyView releases the bindings.
+ * shows the number. onDestroyView releases the bindings. The selected tab and the counts outlive
+ * the view and are written to the saved state, and a host can pick the opening tab through
+ * newInstance or switch tabs later through showTab.
  */
 package com.galvelio.place.money.fragment;
 
@@ -31,6 +33,19 @@
 
 public class IntegralSubsidyFragment extends BaseFragment implements OnTabSelectListener, IntegralCouponFragment.TotalChangeListener {
 
+    /**
+     * Tab index of the status "0" page, which is also the default tab.
+     */
+    public static final int TAB_UNWITHDRAWN = 0;
+    /**
+     * Tab index of the status "2" page.
+     */
+    public static final int TAB_WITHDRAWN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.ctl_tab)
     CommonTabLayout ctlTab;
     @BindView(R.id.nsvp_subsidy)
@@ -45,6 +60,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private SubsidyPagerAdapter pagerAdapter;
     private Unbinder unbinder;
+    /**
+     * The selected tab. It outlives the view, so a view rebuilt from the back stack opens on the
+     * same tab, and it is written to the saved state for a full recreation.
+     */
+    private int currentTab = TAB_UNWITHDRAWN;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_UNWITHDRAWN or TAB_WITHDRAWN. An index
+     * outside the tabs falls back to TAB_UNWITHDRAWN. The no-argument constructor still opens on
+     * TAB_UNWITHDRAWN.
+     */
+    public static IntegralSubsidyFragment newInstance(int initialTab) {
+        IntegralSubsidyFragment fragment = new IntegralSubsidyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each entry captures only its index and reads titles and counts when the tab layout asks for
@@ -75,6 +108,10 @@
         return result;
     }
 
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
     private void setupPagesAndTabs() {
 
         // A new list is made each time the view is created, so a recreated view does not append a
@@ -93,12 +130,44 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         ctlTab.setTabData(buildTabTitles());
-        // Starts on tab 0 to match the pager's first item.
-        ctlTab.setCurrentTab(0);
+        // Starts on the remembered tab and moves the pager there as well, so the two agree after
+        // the view is rebuilt.
+        ctlTab.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
         ctlTab.setOnTabSelectListener(this);
     }
 
+    /**
+     * Reads the tab the host asked to open on. Only a first creation reads it; after that the
+     * saved state or the remembered tab wins.
+     */
     private void initExtras() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_UNWITHDRAWN);
+            currentTab = isValidTab(initialTab) ? initialTab : TAB_UNWITHDRAWN;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.length == counts.length) {
+            counts = savedCounts;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNWITHDRAWN);
+        currentTab = isValidTab(savedTab) ? savedTab : TAB_UNWITHDRAWN;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the user's tab
+        // instead of reading the argument again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initExtras();
+        }
     }
 
     @Override
@@ -110,8 +179,6 @@
 
         // The unbinder is kept so onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
-
-        initExtras();
 
         // This must run after bind because it uses viewPager and ctlTab.
         setupPagesAndTabs();
@@ -129,14 +196,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages may not report their totals again right after recreation, so the last known
+        // counts are kept for the tab titles.
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onTotalChanged(String account_status, int total) {
         // A status other than "0" or "2" changes no count, but the tabs are still rebuilt below.
         switch (StringUtils.null2Length0(account_status)) {
             case "0":
-                counts[0] = total;
+                counts[TAB_UNWITHDRAWN] = total;
                 break;
             case "2":
-                counts[1] = total;
+                counts[TAB_WITHDRAWN] = total;
                 break;
         }
         // ctlTab is null once the view is unbound, so a late total only updates counts, and the
@@ -148,6 +224,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        currentTab = position;
         // Tab positions map directly to page indexes.
         viewPager.setCurrentItem(position);
     }
@@ -155,6 +232,30 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_UNWITHDRAWN or TAB_WITHDRAWN, and ignores any other index.
+     * Before the view exists, or after it is unbound, the tab is remembered and shown when the
+     * view is built.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (ctlTab != null && viewPager != null) {
+            // Setting the tab in code does not go through onTabSelect, so the pager is moved here.
+            ctlTab.setCurrentTab(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the selected tab, TAB_UNWITHDRAWN or TAB_WITHDRAWN.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
